When a reader reaches the last post of a zone and keeps pulling up for more, nothing tells them the list has ended. The pull just closes with no new rows, which looks the same as a slow or broken load, and every further pull sends another request for a page that cannot exist. Please show a short message when there are no more posts, and stop asking the server once that is known, also when a zone has no posts at all. The loading animation must still close, and a successful refresh must make paging available again.

The discussion list grows one page at a time. In the 1914 branch the extra page is parsed into beanListMore and appended only when isListNotNull passes; the comment there says that an empty last page leaves the list as it was. That is right for the data and poor for the reader, because the empty reply is the one moment when the fragment learns that the list is complete, and it throws that knowledge away. Nothing appears on screen, and onLoadMore, which today is a bare call to getNetDataMore, has no means of behaving differently next time.

The cost repeats with every pull. mPage is advanced on load-more and stepped back only when a load-more fails, and an empty page is a success. Take a zone whose posts fill three pages, with mPage at 3. The next pull asks for page 4, gets an empty list and changes nothing visible. The one after asks for page 5, then page 6, and so on. Under the new behaviour the pull for page 4 still goes out, since nothing is known yet, but its empty reply records the end and shows the message. The following pull shows the message again with no request, and mPage stays at 4.

So the fragment needs one remembered fact: the list on screen is complete. I keep it as a boolean field beside mPage, written by the two list replies and read by onLoadMore. Only replies write it, so sending a refresh does not clear it. If a refresh fails, the old, complete list presumably stays on screen, and the answer that there is nothing more remains correct for what the reader is looking at.

The refresh layout library has its own state for having no more data, and that is the obvious alternative. I decide against it because the layout is not owned here: it is a field that can be null, and whatever holds this fragment drives the paging from outside. The same layout probably serves several zone pages, and switching it into a finished state for one zone could block loading in another. A field in the fragment keeps the answer with the list it describes, and a toast needs no change to any layout file.

I also consider treating a short page as the end, which would save the one request that comes back empty. That is only safe if the service always fills a page when it has the posts to do so. If it ever leaves hidden posts out of a page, a short page in the middle would cut off everything after it. An empty page is the signal the present code already recognises, so I use that and accept the single extra request.

Answering a pull locally has a consequence for the animation. With no request there is no reply, and it is probably the reply callbacks that close the load-more footer in the normal case. onLoadMore therefore has to call finishLoadMore itself on that path, with the same null check on refreshLayout, or the footer would keep spinning. The comment above onLoadMore and onRefresh says that neither method touches the refresh layout, which stops being true, so it has to be reworded.

The refresh branch sets the field in both directions. A first page with posts clears it, so paging works again after a refresh. A first page without posts sets it: in an empty zone, today's first pull asks for page 2, whereas now it shows the message at once. I do not show the message on the refresh itself, because the reader has not asked for more at that point.

One ordering needs care. A reader can pull for more at the end and then refresh before the reply is back. If the first page arrives and the late empty page follows it, marking the end would leave the reader with a single page and no way onward except another refresh. Since a refresh puts mPage back to 1, I accept an empty extra page as the end only while mPage is above 1. The late reply is then ignored, as it effectively is now.

The message has two smaller hazards. A reply may come in after the fragment has left its activity, so getActivity can be null, and in that case nothing is shown. Repeated pulls could also queue several toasts that linger long after the last pull, so I keep the latest one and cancel it before showing the next.

A test should pin down that an empty extra page shows the message and that the next onLoadMore sends no request yet still finishes the footer. It should also check that a refresh reply with posts lets the next pull send a request, that an empty first page makes the first pull answer locally, and that an empty extra page arriving with mPage at 1 changes nothing. A page with posts must still be appended without any message.

@@ -5,7 +5,8 @@
  * onSuccess, onFailure or onNetError, which switch on the tag to replace the list, append a page,
  * flip a praise or open a share dialog. Item child clicks store the clicked bean and its position
  * in fields that the praise reply later updates. mPage is reset to 1 on refresh and on an EventBus
- * string, advanced on load-more and stepped back when a load-more fails.
+ * string, advanced on load-more and stepped back when a load-more fails. Once a load-more brings
+ * no posts, further ones are answered here without a request until a refresh reply brings posts.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,15 @@
      * One-based page number sent with each list request, ten items per page.
      */
     private int mPage = 1;
+    /**
+     * True once the list on screen is known to hold every post of the zone. Written by the 1913
+     * and 1914 branches of onSuccess and read by onLoadMore.
+     */
+    private boolean noMorePosts;
+    /**
+     * The last end-of-list message, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast noMoreToast;
     /**
      * Hold the last parsed first page and the last parsed extra page.
      */
@@ -397,15 +408,37 @@
     }
 
     /**
-     * Public so that whatever holds this fragment can drive paging; neither method touches the
-     * refresh layout itself.
+     * Public so that whatever holds this fragment can drive paging. When the end of the list is
+     * already known, onLoadMore closes the load-more animation itself, because no request is sent
+     * and so no reply will do it.
      */
     public void onLoadMore() {
+        if (noMorePosts) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(500);
+            }
+            showNoMorePosts();
+            return;
+        }
         getNetDataMore();
     }
 
     public void onRefresh() {
         getNetData();
+    }
+
+    //提示已经没有更多内容
+    private void showNoMorePosts() {
+        // A reply can arrive after the fragment has left its activity; nothing is shown then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(activity, "没有更多帖子了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     @Override
@@ -459,15 +492,23 @@
                 beanList = getGson().fromJson(string, new TypeToken<List<DiscussionBean>>() {
                 }.getType());
                 mAdapter.setNewData(beanList);
+                // A first page with posts opens paging again; one without posts is already the
+                // end.
+                noMorePosts = !isListNotNull(beanList);
                 break;
             case 1914:
                 String stringMore = jsonObject.optString("list");
                 beanListMore = getGson().fromJson(stringMore, new TypeToken<List<DiscussionBean>>() {
                 }.getType());
-                // Rows are appended only when isListNotNull passes, so an empty last page leaves
-                // the list as it was.
-                if (isListNotNull(beanListMore))
+                // Rows are appended only when isListNotNull passes. An empty page leaves the list
+                // as it was and marks its end, unless a refresh has put mPage back to 1 while this
+                // reply was on its way; it then says nothing about the refreshed list.
+                if (isListNotNull(beanListMore)) {
                     mAdapter.addData(beanListMore);
+                } else if (mPage > 1) {
+                    noMorePosts = true;
+                    showNoMorePosts();
+                }
                 break;
             case 1166:
                 // The whole reply is parsed; an empty title or content falls back to a fixed text.
